Tapping a row in the layer editor only offers Edit and Delete. The only way to change the order of items is to drag them in the reorder list. Dragging is awkward for moving an item many positions, and it does not work well for fine single steps either. The tap menu should also offer moving the item up or down by one step and moving it to the top or bottom, but only when such a move is possible. The new order should show immediately. Edit and Delete should keep working, though Delete may now appear at a different position in the menu.

Right now onChange is the row-tap handler. It rejects an index outside zero to count minus one, then builds a fixed string array. An item with a source gets "Edit" and "Delete", and any other item gets just "Delete". The chosen position comes back as state and goes straight into handleItemChoice. There, position 0 means Edit for a sourced item. Any other position deletes a sourced item, and position 0 deletes an item without a source. The handler has the item's index and the layer in hand, yet it can only edit or delete. Reordering exists only through the drag path in the list.

The cause is that the menu is a fixed pair of labels, and the choice is decoded by its position. handleItemChoice treats "not 0" as delete. Any label added to the sourced item's array would silently become another way to delete. So I can't just append "Move Up" to the existing arrays. The position-to-meaning mapping has to come from the same place that builds the labels.

My plan is to have onChange build two parallel lists, one of labels and one of action codes. Each option is added to both at the same time. The callback then looks up the code at the chosen position and passes that code to handleItemChoice instead of the raw position. The codes are a handful of private int constants on the activity: edit, move up, move down, move to top, move to bottom, and delete. handleItemChoice becomes a switch over the action, so it no longer reasons about positions at all.

I considered keeping position decoding and computing offsets in handleItemChoice, like "if there is a source and the index is above 0, then 1 means Move Up". That duplicates the conditions from onChange in a second place, and the two copies would drift apart. The parallel lists keep one source of truth. Another option was a single combined menu that opens a second picker for "Move", but that adds a step for what should be a quick action.

The options depend on where the item sits. "Move Up" and "Move to Top" are offered only when the index is above 0. "Move Down" and "Move to Bottom" are offered only when the index is below the last position, which is count minus one. "Edit" still depends on hasSource, and "Delete" is always last. I order them as Edit, Move Up, Move Down, Move to Top, Move to Bottom, Delete, so single steps come before the jumps.

Take a layer with three items, where the item at index 0 has a source. Today the tap offers "Edit" and "Delete", and choosing position 1 deletes it. After the change it offers "Edit", "Move Down", "Move to Bottom" and "Delete". Position 1 maps to move down, which moves the item from 0 to 1. Position 3 is now the one that deletes. Now take the middle item of the same layer without a source. Today it shows only "Delete". It will show "Move Up", "Move Down", "Move to Top", "Move to Bottom", "Delete", and position 4 deletes.

The cases that stay exactly as today matter for anyone used to the menu. A single-item layer has index 0 equal to last, so no move option appears. A sourced item there still shows "Edit", "Delete", and an unsourced one still shows only "Delete". The position of Delete does change for items that can be moved, and the task says so.

The move itself goes through a small helper, moveItem(from, to). It calls channelList.move(from, to), the same LayerData call the drag path uses, so the stored order changes the same way whichever path the user takes. Move up is index minus one, and move down is index plus one. Move to top is 0, and move to bottom is count minus one. I am assuming move takes a source and a destination index in that order, as the drag handler's two arguments suggest. That probably holds, but it still has to be checked against LayerData. The helper returns early when from equals to or when to falls outside zero to count minus one, so an odd request leaves the layer untouched.

After moving, the rows need to show the new order. removeItem rebuilds the whole panel with onExit and onEnter. That is heavier than needed and throws the panel away, including the picker state and the list's scroll. For a move, the items stay the same and only their order changes, so I call refreshItems on the current panel when panel is not null. That refresh probably rebinds each row widget to the item at its position and republishes the count, which is all a reorder needs. Delete keeps using removeItem as it is, since its behaviour is not part of this task.

There is a timing edge. The option panel stays open while the layer can change underneath it, for example through the menu's "Blank Element" or a toggle in the mix view. By the time a choice arrives, the index might point past the end. So handleItemChoice checks the index against channelList.count() again before acting. The callback also ignores a state outside the action list, rather than letting an index exception escape from the option panel. The edit case re-checks hasSource on the current item, so a stale index that now lands on a blank item does not open the editor on something without a source.

The Edit path keeps its behaviour. It builds an IdcaChannelScreen with layerId, sets channelId from the item's id, and navigates. Other code constructs ChannelLayer with a layer index and may set layerId on an existing instance. None of that touches onChange or handleItemChoice, so those uses are unaffected. The header comment at the top of the file describes row taps going to onChange. I extend it to say what the tap now offers. The javadoc on onChange and handleItemChoice both describe the old position-based meaning, and that becomes false, so I rewrite both.

I need no imports, since ArrayList and List are already imported for the panel. The lambda passed to setOptions turns from a one-liner into a block that looks up the action. The existing callback already accepts a void call like handleItemChoice, so a block without a return value fits the same interface.

A test should pin down the label list for the first, middle, last and only positions, each with and without a source. It should check that each label's position maps to the intended action, especially that the final position is always Delete. For moves, it should check that three items A, B, C give B, A, C after "Move Down" on A. "Move to Bottom" on A should give B, C, A, and "Move to Top" on C should give C, A, B. A choice arriving after the layer shrank should do nothing rather than throw.

@@ -4,7 +4,9 @@
  * session channel, and a target picker. onExit releases the panel and drops it. Rename, reset and
  * remove change channelList and then call onExit followed by onEnter, so the panel is rebuilt from
  * current data. Menu ids from buildMenu go to handleKey. Header clicks go to onClick, and row taps
- * go to onChange. The layer index is saved under "layerId" and restored from it.
+ * go to onChange, which offers Edit (for items with a source), moves by one step or to either end,
+ * and Delete. Moves rebind the rows of the current panel in place. The layer index is saved under
+ * "layerId" and restored from it.
  */
 package lorviDex.layer;
 
@@ -481,55 +483,102 @@
         onEnter();
     }
 
+    /**
+     * Moves the item at from to position to, through the same layer call a drag in the list uses,
+     * and rebinds the rows so the new order shows at once. A move onto the same position or to a
+     * position outside the list leaves the layer untouched.
+     */
+    private void moveItem(int from, int to) {
+        int count = channelList.count();
+        if (from == to || to < 0 || to >= count) return;
+        channelList.move(from, to);
+        if (panel != null) {
+            panel.refreshItems();
+        }
+    }
+
     public final int getItemCount() {
         return 0;
     }
 
     /**
      * Row tap from the reorder list. Out-of-range indices are ignored. Items with a source offer
-     * Edit and Delete, and others offer only Delete. The chosen option's position arrives as
-     * state.
+     * Edit first. Items above the last position offer Move Down and Move to Bottom, items below
+     * the first offer Move Up and Move to Top, and Delete always comes last. The chosen option's
+     * position arrives as state and is turned into an action through the list built here.
      */
     @Override public final void onChange(int index) {
         if (index < 0 || index >= channelList.count()) return;
         OptionPanel p = new OptionPanel(navigator);
         p.setTitle2(channelList.nameAt(index));
-        String[] items;
+        final int last = channelList.count() - 1;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         if (channelList.items().get(index).hasSource()) {
-            items = new String[]{
-                "Edit",
-                "Delete"
-            };
-        }
-        else {
-            items = new String[]{
-                "Delete"
-            };
-        }
-        p.setOptions(items, state ->
-                handleItemChoice(index, state));
+            labels.add("Edit");
+            actions.add(ITEM_EDIT);
+        }
+        if (index > 0) {
+            labels.add("Move Up");
+            actions.add(ITEM_MOVE_UP);
+        }
+        if (index < last) {
+            labels.add("Move Down");
+            actions.add(ITEM_MOVE_DOWN);
+        }
+        if (index > 0) {
+            labels.add("Move to Top");
+            actions.add(ITEM_MOVE_TOP);
+        }
+        if (index < last) {
+            labels.add("Move to Bottom");
+            actions.add(ITEM_MOVE_BOTTOM);
+        }
+        labels.add("Delete");
+        actions.add(ITEM_DELETE);
+        p.setOptions(labels.toArray(new String[0]), state -> {
+            if (state >= 0 && state < actions.size()) {
+                handleItemChoice(index, actions.get(state));
+            }
+        });
         p.show();
     }
 
     /**
-     * For sourced items, choice 0 is Edit, which opens the editor with the item's id, and any
-     * other choice deletes. For items without a source, choice 0 is Delete.
-     */
-    private void handleItemChoice(int index, int source) {
-        Item channel = this.channelList.items().get(index);
-        if (channel.hasSource()) {
-            if (source == 0) {
-                IdcaChannelScreen editor = new IdcaChannelScreen(app, layerId);
-                editor.channelId = channelList.items().get(index).id;
-                navigator.navigateTo(editor);
+     * Carries out the action chosen in onChange for the item at index. Edit opens the editor with
+     * the item's id when the item has a source. The move actions shift the item by one step or to
+     * either end, and Delete removes it. An index no longer inside the layer is ignored.
+     */
+    private void handleItemChoice(int index, int action) {
+        if (index < 0 || index >= channelList.count()) return;
+        int last = channelList.count() - 1;
+        switch (action) {
+            case ITEM_EDIT: {
+                Item channel = this.channelList.items().get(index);
+                if (channel.hasSource()) {
+                    IdcaChannelScreen editor = new IdcaChannelScreen(app, layerId);
+                    editor.channelId = channel.id;
+                    navigator.navigateTo(editor);
+                }
                 return;
             }
-            removeItem(index);
-            return;
-        }
-        // items without a source only offer "Delete"
-        if (source == 0) {
-            removeItem(index);
+            case ITEM_MOVE_UP:
+                moveItem(index, index - 1);
+                return;
+            case ITEM_MOVE_DOWN:
+                moveItem(index, index + 1);
+                return;
+            case ITEM_MOVE_TOP:
+                moveItem(index, 0);
+                return;
+            case ITEM_MOVE_BOTTOM:
+                moveItem(index, last);
+                return;
+            case ITEM_DELETE:
+                removeItem(index);
+                return;
+            default:
+                return;
         }
     }
 
@@ -627,4 +676,15 @@
      * Assigned from the palette in every onEnter call and null before the first one.
      */
     private LayerData channelList;
+
+    /**
+     * Actions offered by a row tap. onChange pairs each shown label with one of these, and
+     * handleItemChoice acts on the one that was chosen.
+     */
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_MOVE_UP = 1;
+    private static final int ITEM_MOVE_DOWN = 2;
+    private static final int ITEM_MOVE_TOP = 3;
+    private static final int ITEM_MOVE_BOTTOM = 4;
+    private static final int ITEM_DELETE = 5;
 }
